The favourites grid often shows the default tile for properties that do have photos. Anything whose id contains "http" anywhere is treated as a full URL. Other ids are glued straight onto the base path, so a base path without a trailing slash, or an id with a leading one, gives a wrong address. Only the first array entry is ever tried, so a blank or null first entry hides real images later in the list or crashes the row. Image addresses should resolve reliably, and rows with nothing usable should fall back to the default image.

Today onBindViewHolder reads the property's images array and checks `imagesArr.length > 0`. If that passes, it takes `imagesArr[0].toString()` as the image id and makes one decision: `imageID.contains("http")`. A match is handed to Picasso unchanged. Otherwise `imageBasePath + imageID` is loaded. An empty array takes the else branch, which cancels any pending request for the recycled ImageView and sets the default image. The comment above the array read says the array must be non-null.

That decision is loose in three ways. The first is the test itself. `contains("http")` fires on any id that has those four letters anywhere, such as a file named "thumb_http_01.jpg". That id is then loaded as a bare relative string, which Picasso probably cannot fetch, so the placeholder stays. The test also misses an absolute URL whose scheme is written in upper case.

The second is the join. Plain concatenation is only right when the base path ends in exactly one slash and the id starts with none. With base path "B" and id "x.jpg" the current code loads "Bx.jpg". With base path "B/" and id "/x.jpg" it loads "B//x.jpg". The existing comment only describes the lucky case, "B/" plus "x.jpg" giving "B/x.jpg". Both callers pass `model.getImagesPath()` as the base path, which probably comes from the server. The client should not depend on how that value happens to be punctuated.

The third is the choice of entry. Only index 0 is looked at. If it is null, `toString()` throws and the whole list binding fails. If it is an empty string, the code loads the bare base path, which is a directory and not an image. A usable id at index 1 is never tried. A null array fails on `.length`. If the base path itself is null, the load string becomes "null" followed by the id.

The outcome I want is that each tile shows the first usable image in the array and resolves it to one well-formed address. When there is no usable image, or nothing to resolve a relative id against, the tile falls back to the default image. The click binding, the hidden text view, the placeholder and the cancel-then-default behaviour stay as they are.

I will put the resolution into three small private static helpers next to getItemCount. They work only on strings, so they are easy to reason about and to test apart from the view code. `findFirstImageId` walks the array and returns the first entry that is neither null nor blank, trimmed. It returns null when there is none, and a null array simply counts as having no images. `isFullUrl` lower-cases the id with `Locale.US` and checks for a leading "http://" or "https://". `joinImagePath` strips trailing slashes from the base and leading slashes from the id, then puts exactly one "/" between them. The Locale import is the only new dependency, and it comes from the standard library.

I considered keeping the inline structure and just swapping `contains` for `startsWith`. That leaves the join and the first-entry problems in place, and a nested if with four cases would be harder to read than the present one. I also thought about running the id through a URI parser to detect absolute addresses. The ids are meant to be either web URLs or server-relative names, so a scheme prefix check matches the real data. It also avoids treating odd ids with a colon as absolute.

In onBindViewHolder the image section becomes a three-way branch. A full URL is loaded as is and logs the same "::::::img path::::::::" line as before. A relative id is joined to the base path only when `imageBasePath` is non-null and not blank, and it logs the same "::::::path::::::::" line. Every other case reaches the existing else block, so the cancel and the default image apply there too. That matters for recycling: a row that used to have a photo and now has only blank ids must not later be overwritten by the old request. The comment about cancelling stays true unchanged. The note that the array must be non-null becomes false, so I replace it with a comment describing which cases fall through to the default image.

Two examples. Base path "B" with images {"x.jpg"}: today the load is "Bx.jpg". Afterwards it is "B/x.jpg", and "B/" with "/x.jpg" gives the same result. Base path "B/" with images {"", "thumb_http_01.jpg"}: today the empty first id fails `contains`, so Picasso loads "B/". Afterwards the blank entry is skipped, the second id is not a full URL, and the load is "B/thumb_http_01.jpg". An id of "HTTPS://host/a.jpg" was joined to the base path, because it contains no lower-case "http", and now it is loaded as is by the scheme check.

There are edge cases. Ids are trimmed, so "x.jpg " with base "B/" now loads "B/x.jpg" instead of a path with a trailing space. A base path of "/" collapses to an empty base and yields "/x.jpg", which is no worse than before. A null or blank base path with a relative id now shows the default image straight away instead of issuing a request for "nullx.jpg". That failed request probably also left the default placeholder, so the visible tile is the same and the wasted load is gone. Full URLs are never joined to the base path, exactly as before. The class header comment and the `imageBasePath` field comment describe the old rule, so I rewrite both to match the new one.

Callers are unaffected. The constructor signature, the listener type and the public ViewHolder fields are unchanged. Both activity and fragment callers construct the adapter exactly as they do now. The only behaviour they could notice is that more rows show real photos, and that rows with malformed arrays no longer throw during binding.

A test should pin down the helpers directly. `findFirstImageId` should return null for a null array, an empty array and {null, "  "}, and "y.jpg" for {"", " y.jpg "}. `isFullUrl` should be true for "http://a", "https://a" and "HTTPS://a", and false for "thumb_http_01.jpg" and "/x.jpg". `joinImagePath` should give "B/x.jpg" for each pairing of "B" or "B/" with "x.jpg" or "/x.jpg". A binding test, if the project has Robolectric, would check that a row with only blank ids ends up showing the default image.

@@ -1,9 +1,11 @@
 /*
  * Shows a tenant's favourite properties as a RecyclerView of image tiles, each showing the first
- * property image and reporting clicks to the listener. onBindViewHolder binds the click through
- * ViewHolder.bind, hides the row's text view and loads the image with Picasso, using either a full
- * URL or the base path plus an image id. When a property has no images, any pending load for the
- * recycled view is cancelled and the default image is shown.
+ * usable property image and reporting clicks to the listener. onBindViewHolder binds the click
+ * through ViewHolder.bind, hides the row's text view and loads the image with Picasso. The first
+ * non-blank image id is used; an id starting with an http or https scheme is loaded as a full URL,
+ * and any other id is joined to the base path with a single "/". When a property has no usable
+ * image, or a relative id has no base path to join, any pending load for the recycled view is
+ * cancelled and the default image is shown.
  */
 package com.TorroBex.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TenantFovouritesAdapter extends RecyclerView.Adapter<TenantFovouritesAdapter.ViewHolder> {
     DBHandler db;
@@ -29,7 +32,9 @@
     private Context context;
    private ProfileData profileDataModel;
     /**
-     * imageBasePath is prepended to image ids that are not full URLs.
+     * imageBasePath is joined to image ids that are not full URLs, with exactly one "/" between
+     * them whether or not either side already carries one. A null or blank base path leaves such
+     * ids unresolved, and the row shows the default image.
      */
     private String headerToken, imageBasePath;
     /**
@@ -64,24 +69,21 @@
         holder.bind(tenantPropertyData.get(position), listener);
         holder.inflate_text.setVisibility(View.GONE);
 
-        // The images array must be non-null; an empty array falls through to the default image.
-        String[] imagesArr = tenantPropertyData.get(position).getProperty_images();
-        if (imagesArr.length > 0) {
-            String imageID = imagesArr[0].toString();
-            // An id containing "http" is loaded as is; otherwise, with base path "B/" and id
-            // "x.jpg", the load is "B/x.jpg".
-            if (imageID.contains("http")) {
-                Picasso.with(context).load(imageID)
-                        .placeholder(R.drawable.default_image)
-                        .into(holder.ImageView);
-                System.out.println("::::::img path::::::::" + imageID);
-            } else {
-                String imagePath = imageBasePath + imageID;
-                Picasso.with(context).load(imagePath)
-                        .placeholder(R.drawable.default_image)
-                        .into(holder.ImageView);
-                System.out.println("::::::path::::::::" + imagePath);
-            }
+        // The first non-blank id is shown; a null array, or one holding only null or blank ids,
+        // falls through to the default image, as does a relative id with no base path to join.
+        String imageID = findFirstImageId(tenantPropertyData.get(position).getProperty_images());
+        if (imageID != null && isFullUrl(imageID)) {
+            Picasso.with(context).load(imageID)
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.ImageView);
+            System.out.println("::::::img path::::::::" + imageID);
+        } else if (imageID != null && imageBasePath != null && imageBasePath.trim().length() > 0) {
+            // With base path "B" or "B/" and id "x.jpg" or "/x.jpg", the load is "B/x.jpg".
+            String imagePath = joinImagePath(imageBasePath, imageID);
+            Picasso.with(context).load(imagePath)
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.ImageView);
+            System.out.println("::::::path::::::::" + imagePath);
         } else {
             // Cancelling stops an earlier load for this recycled view from later overwriting the
             // default image.
@@ -95,6 +97,46 @@
     @Override
     public int getItemCount() {
         return tenantPropertyData.size();
+    }
+
+    /**
+     * Returns the first entry of imagesArr that is neither null nor blank, trimmed, or null when
+     * there is none. A null array counts as having no images.
+     */
+    private static String findFirstImageId(String[] imagesArr) {
+        if (imagesArr == null) {
+            return null;
+        }
+        for (String imageID : imagesArr) {
+            if (imageID != null && imageID.trim().length() > 0) {
+                return imageID.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id is a full URL only when it starts with an http or https scheme, in any letter case.
+     * Ids that merely contain "http" elsewhere are treated as relative to imageBasePath.
+     */
+    private static boolean isFullUrl(String imageID) {
+        String lower = imageID.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins basePath and imageID with exactly one "/" between them.
+     */
+    private static String joinImagePath(String basePath, String imageID) {
+        String base = basePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String id = imageID;
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        return base + "/" + id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
